When a user finishes a rewarded interstitial, OpeRewardInterstitialAd only tells its caller that some reward was earned. The SDK's RewardItem, which describes that reward, is thrown away, so an app cannot act on what the user was actually granted. Callers should be able to opt in by passing a RewardItemListener as a second constructor argument, and get the SDK's RewardItem through its onRewardItem method just before the usual onAdReward call. Either listener may be null. Code that passes only an AdListener must keep compiling and get the same callbacks as today.

The SDK reports a completed view through onUserRewarded, and it hands over a RewardItem when it does. The present body checks that the listener is not null and calls listener.onAdReward(), which takes no arguments. The comment above that call admits that the RewardItem is not passed on. The object reaches this class and goes no further, so a caller learns that something was earned but not what.

The cause is the shape of the AdListener callback rather than a slip in the wrapper. With a no-argument onAdReward, the wrapper has no channel for the details. An app that grants different rewards for different placements has to hard-code its own idea of the reward and hope it agrees with what the SDK delivers. The information is already in hand at the right moment, so what is needed is a way out for it.

The most direct idea is to give onAdReward a parameter, but AdListener lives elsewhere and probably has several implementers and other callers, all of which would have to change together. It would also tie a listener that looks general to one SDK type. Keeping the need inside this class is much cheaper: a small nested interface, RewardItemListener, with a single method that receives the RewardItem. Only code that wants the details ever has to know about it.

Another possibility is to store the last RewardItem in a field and offer a getter. I decide against it because it raises questions of lifetime: whether the value survives destroy, whether a second show clears it, and what a caller reads when the user leaves early. A callback carries the value exactly when it is valid and leaves no state behind. It also matches how the rest of this class talks to its caller, which is by passing SDK events on.

The opt-in belongs in the constructor, since that is where the existing listener is supplied and stored in a final field. A second constructor takes both listeners, and the existing one delegates to it with null. The adapter builds this class with only its adListener, and that expression still resolves to the one-argument constructor, so it compiles as before and ends up with the same listener field. A setter would also work, but it would let the receiver change in the middle of a show and would make the field mutable for no gain.

Order matters here. I want the RewardItem delivered before onAdReward, so that a caller whose onAdReward grants the reward already knows what to grant. The other order would force such a caller to hold the grant back until a second callback arrives. The price is that an exception thrown by the new listener would keep onAdReward from running. Swallowing that exception would hide a caller's bug, so I leave it alone; it can only affect callers who opt in.

Both listeners need their own null check, and the new check has to sit outside the existing one. The constructor already allows a null AdListener, so a caller may reasonably pass null there and a real RewardItemListener, and it should still get its item. Nesting the new call inside the existing check would silently lose that case. The item itself goes through exactly as the SDK supplies it; I neither copy nor unpack it, because interpreting it is the caller's business.

Take an object built with only an AdListener, and let the SDK call onUserRewarded with some item r. Today onAdReward runs once and r is dropped. Afterwards the new field is null, its check fails, and onAdReward still runs once. Now take an object built with both listeners and the same r. Under the present lines that construction is impossible; under the new ones onRewardItem receives r, the same instance, and then onAdReward runs once. With a null AdListener and a RewardItemListener, onRewardItem receives r and nothing else happens in that callback.

Some comments have to move with the code. The remark that the RewardItem is not passed on becomes false for the class as a whole, so it should now say that onAdReward takes no arguments and that the item has already gone to the other listener. The constructor comment speaks of a single listener and has to cover both. The summary at the top should mention the optional receiver too, since that is where a reader looks for the class's callbacks.

A test should capture the interaction listener given to the SDK's show call, drive onUserRewarded by hand, and pin three things: the item arrives as the same instance, it arrives before onAdReward, and each listener works when the other is null. It should also check that the one-argument constructor yields exactly one onAdReward. If the SDK ever reported a reward twice, both callbacks would simply run twice, as onAdReward does now, and I see no reason to filter that here.

@@ -3,7 +3,9 @@
  * one AdListener. loadAd builds a load listener and starts either an RTB load or a plain load. A
  * successful load stores the ad in rewardedAd, and isReady, showAd and destroy all read that
  * field, so showAd only works after a load has succeeded. showAd passes the SDK's display,
- * dismiss, click, reward and show-failure callbacks on to the listener. Exceptions thrown while
+ * dismiss, click, reward and show-failure callbacks on to the listener. A caller that also needs
+ * to know what was earned can pass a RewardItemListener to the two-argument constructor; it is
+ * given the SDK's RewardItem just before the listener's onAdReward. Exceptions thrown while
  * starting a load or a show come back as failure callbacks with an empty error code.
  */
 package com.brilano.sdk.mediation.adapters.opera;
@@ -25,18 +27,48 @@
  */
 public class OpeRewardInterstitialAd extends OpeReward {
 
+    /**
+     * Receives the details of an earned reward, which AdListener.onAdReward cannot carry because
+     * it takes no arguments.
+     */
+    public interface RewardItemListener {
+
+        /**
+         * Called each time the SDK reports a reward, just before AdListener.onAdReward.
+         *
+         * @param reward the item exactly as the SDK supplied it
+         */
+        void onRewardItem(RewardItem reward);
+    }
+
     private final String tag = "OpeRewardInterstitialAd";
     /**
      * Null until onAdLoaded runs and again after destroy; every other method checks it before use.
      */
     private RewardedInterstitialAd rewardedAd;
     private final AdListener listener;
-
-    /**
-     * The listener may be null, so each callback below is null-checked.
+    /**
+     * Null when the caller did not ask for reward details.
+     */
+    private final RewardItemListener rewardItemListener;
+
+    /**
+     * Reports through the listener only; the details of an earned reward are not delivered.
      */
     public OpeRewardInterstitialAd(AdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null, so each callback below is null-checked. The two are
+     * independent: a null listener does not stop rewardItemListener from being called.
+     *
+     * @param listener           receives the load, show, click, reward and close callbacks
+     * @param rewardItemListener receives the RewardItem of each earned reward
+     */
+    public OpeRewardInterstitialAd(AdListener listener, RewardItemListener rewardItemListener) {
         this.listener = listener;
+        this.rewardItemListener = rewardItemListener;
 
     }
 
@@ -139,8 +171,14 @@
                         @Override
                         public void onUserRewarded(RewardItem reward) {
                             //奖励用户。
-                            if (listener != null) {
-                                // The RewardItem is not passed on; onAdReward takes no arguments.
+                            // The details go out first, so a caller that grants the reward in
+                            // onAdReward already knows what was earned.
+                            if (rewardItemListener != null) {
+                                rewardItemListener.onRewardItem(reward);
+                            }
+                            if (listener != null) {
+                                // onAdReward takes no arguments; the RewardItem only goes to
+                                // rewardItemListener above.
                                 listener.onAdReward();
                             }
                         }
